Anything the app reports to LoggingManager before init has run is silently lost, because no backend is registered yet. A user identity, a consent decision or a start-up event sent slightly too early never reaches analytics, and the caller gets no sign of it. Events, user identity, CMP instance id, consent and user property updates made before init should reach the chosen backends once init has run, in the order they were made. At most 50 early events need to be kept. Screen calls, and everything sent after init, should behave as today.

LoggingManager forwards each call by walking `loggers`, and that list is empty until `init` has run. `updateUserIdentity`, `updateCmpInstanceId`, `onConsentChanged`, `updateUserProperties` and `logEvent` all call `loggers.forEach` directly, so before `init` the loop body runs zero times. The header comment says as much: calls made before init reach no logger. Nothing is thrown and nothing is returned, so the caller cannot tell that the value is gone.

This matters most for state that is set once and then assumed. The login and logout use cases set the identity, and the consent helper passes on the CMP instance id, the consent list and the identity. If one of these runs before `init`, the backends probably work without that value until something happens to send it again. An event is worse off, because nobody sends it a second time.

I could leave the ordering to the app and document that `init` must come first. The comment already does that, and it does not help a caller that has no idea whether start-up has finished. Throwing before `init` would be louder, but it would turn calls that are harmless today into crashes. Holding the early calls and delivering them when the loggers exist solves the problem without asking anything of the callers.

An alternative is to remember only the latest identity, id and consent, and apply those in `init`. That loses the relation between calls: an event logged under one user, followed by `updateUserIdentity(null, null)`, would be delivered after the identity has been cleared. A single list in call order, `pendingCalls`, avoids this and also covers events, so I choose that.

Each entry is a `PendingCall` with a `deliver` function that takes a `Logger` and a `Context`. The Context parameter exists for `onConsentChanged`, the only held call that needs one. If I captured the caller's Context in the lambda, an Activity could stay in memory until `init` runs. So a held consent update is delivered with the Context that `init` receives. After `init`, `onConsentChanged` still passes on the Context its caller gave.

The list cannot grow without limit, since an app may never call `init`. I cap events at 50 with `MAX_PENDING_EVENTS`, and an event that arrives when 50 are already held is dropped. Keeping the earliest events is deliberate, because the start-up events are the ones this feature is meant to rescue. Identity, consent and property updates are exempt: losing a consent decision to a burst of events would be a bad trade, and such updates should be rare. The `isEvent` flag on the entry makes that distinction.

Emptiness of `loggers` is not a good test for whether `init` has run. An app may call `init` with no libraries, which is a clear choice to send nothing, and then holding further calls would be pointless. A separate `isInitialized` flag handles this. In that case `init` clears the held calls and has no logger to give them to, and later calls walk an empty list exactly as they do now.

The flag becomes true after the requested libraries are collected but before the loop that calls `log.init`. A logger that calls back into LoggingManager during its own `init` therefore still goes straight to `loggers`, as it does today. The held calls go out only after that loop, so every logger has been initialised before it receives the first one. If a logger's `init` throws, the exception still propagates, and the held calls stay in the list for a later attempt.

Threads need some care. Today an early call from a background thread only iterates an empty list, but with this feature it adds to a shared one. Access to `pendingCalls` and `isInitialized` therefore goes through `synchronized(pendingCalls)`. `init` copies and clears the list inside the lock but delivers outside it, so no backend code runs while the lock is held. A call from another thread while `init` is still working can overtake the held ones. I accept that, because blocking such a caller until the backends have started would be worse.

As an example, take `updateUserIdentity("42", "a@example.com")`, then `logEvent(para)`, then `init` with two libraries. With the present lines both loops run over an empty list, and after `init` neither backend knows user 42 or the event. With the new lines `pendingCalls` holds two entries. Once both loggers are initialised, each gets `setUserIdentity("42", "a@example.com")`, and after that each gets `logEvent` with the list made from `para`. For a second case, 60 calls to `logEvent` and then one `updateCmpInstanceId("x")` before `init` deliver nothing today. With the new lines the first 50 events are delivered, followed by the id.

Arguments have to be fixed at the time of the call. `para.toList()` currently runs inside the loop, which would happen too late for a held call if a Java caller reuses its array, so `updateUserProperties` and `logEvent` now build the list up front. The consent list is copied for the same reason. These copies are shallow, so an object inside `para` that is changed before `init` is delivered in its changed state. Also, a backend that stamps events on arrival will probably give held events the time of `init`, not the time of the original call.

I leave the screen calls alone. `logScreen`, `logScreenOnPause` and `logScreenOnClose` follow what is on the display at that moment, and replaying them during `init` would report a resume or a pause at the wrong time. `initScreenLog` belongs to the same sequence, so holding it alone would leave a backend with half of that sequence. The header comment and the new KDoc on `init` state this boundary, because the old sentence about calls before init becomes false for the other kinds.

A second `init` call needs no special treatment. The list has been drained by then and the flag stays true, so nothing is delivered again. A library that is first added by that second call does not get the calls that were held before the first one. Serving it would mean keeping identity and consent in memory for the whole process, which goes beyond losing early calls. The duplicate registration that the comment on `loggers` describes stays as it is, so a library passed twice also gets each held call twice.

Tests should pin down that held calls arrive after every logger's `init` and in call order, and that the 51st early event is dropped while a consent update after it still arrives. They should also check that held consent uses the Context given to `init`, that a second `init` delivers nothing again, and that a call after `init` reaches the loggers immediately. Since LoggingManager is an object, its state survives between tests, so each case needs a fresh class loader or a reset by reflection, with the backend singletons mocked.

@@ -2,7 +2,8 @@
  * Passes logging calls on to whichever analytics backends the app picked at startup, and in
  * non-debug builds lazily builds a file logging tree under external storage. init turns the chosen
  * LogLibrary values into logger singletons held in a list, and every later call walks that list in
- * insertion order, so calls made before init reach no logger. initScreenLog also remembers the
+ * insertion order. Events and identity, consent and property updates made before init are held and
+ * delivered by init; screen calls made before init reach no logger. initScreenLog also remembers the
  * screen name from a Firebase screen-view parameter. The getters hand out a backend's own client
  * only when that backend was registered.
  */
@@ -47,6 +48,31 @@
     private val loggers = mutableListOf<Logger>()
 
     /**
+     * Most events held before init, so that an app which never calls init does not collect them
+     * without end. Identity, consent and property updates are always held.
+     */
+    private const val MAX_PENDING_EVENTS = 50
+
+    /**
+     * A call made before init. deliver gets the Context passed to init, so the Context of the
+     * original caller is not kept alive in the meantime.
+     */
+    private class PendingCall(
+        val isEvent: Boolean,
+        val deliver: (Logger, Context) -> Unit
+    )
+
+    /**
+     * Calls made before init, in call order. Also the lock for itself and for isInitialized.
+     */
+    private val pendingCalls = mutableListOf<PendingCall>()
+
+    /**
+     * Separate from loggers being empty, because an app may call init without any library.
+     */
+    private var isInitialized = false
+
+    /**
      * Cached after getLoggerTree first builds it, so later calls return the same tree and leave
      * the Logs folder alone.
      */
@@ -58,6 +84,12 @@
      */
     var latestLoggedScreenName: String = ""
 
+    /**
+     * Registers and initializes the given libraries, then delivers the events and the identity,
+     * consent and property updates that were made before the first init. Screen calls follow what
+     * is on display at that moment and are not held. Without any library the held calls are
+     * discarded.
+     */
     fun init(
         context: Context,
         appTarget: AppTarget,
@@ -71,10 +103,24 @@
             }
         }
 
+        // From here on calls go straight to the loggers, also those a logger makes while it is
+        // being initialized.
+        synchronized(pendingCalls) { isInitialized = true }
+
         // Runs after all requested libraries are collected and initializes every logger in the
         // list, including any added by an earlier init call.
         loggers.forEach { log ->
             log.init(context, appTarget)
+        }
+
+        // Delivered outside the lock, so that no backend code runs while it is held.
+        val heldCalls = synchronized(pendingCalls) {
+            pendingCalls.toList().also { pendingCalls.clear() }
+        }
+        heldCalls.forEach { call ->
+            loggers.forEach { log ->
+                call.deliver(log, context)
+            }
         }
     }
 
@@ -94,31 +140,40 @@
     }
 
     fun updateUserIdentity(userId: String?, userEmail: String?) {
-        loggers.forEach { log ->
+        forwardOrHold { log ->
             log.setUserIdentity(userId, userEmail)
         }
     }
 
     fun updateCmpInstanceId(id: String?) {
-        loggers.forEach { log ->
+        forwardOrHold { log ->
             log.updateCmpInstanceId(id)
         }
     }
 
-    fun onConsentChanged(context: Context, consentCookiesList: List<ConsentCookies>) =
-        loggers.forEach { log ->
-            log.onConsentChanged(context, consentCookiesList)
-        }
+    fun onConsentChanged(context: Context, consentCookiesList: List<ConsentCookies>) {
+        val heldCookiesList = consentCookiesList.toList()
+        val isHeld = holdUntilInit { log, initContext ->
+            log.onConsentChanged(initContext, heldCookiesList)
+        }
+        if (!isHeld) {
+            loggers.forEach { log ->
+                log.onConsentChanged(context, consentCookiesList)
+            }
+        }
+    }
 
     fun updateUserProperties(vararg para: Any) {
-        loggers.forEach { log ->
-            log.setUserProperties(para.toList())
+        val paraList = para.toList()
+        forwardOrHold { log ->
+            log.setUserProperties(paraList)
         }
     }
 
     fun logEvent(vararg para: Any) {
-        loggers.forEach { log ->
-            log.logEvent(para.toList())
+        val paraList = para.toList()
+        forwardOrHold(isEvent = true) { log ->
+            log.logEvent(paraList)
         }
     }
 
@@ -132,6 +187,31 @@
 
     fun logScreenOnClose() = loggers.forEach { log ->
         log.logScreenOnClose()
+    }
+
+    private fun forwardOrHold(isEvent: Boolean = false, call: (Logger) -> Unit) {
+        val isHeld = holdUntilInit(isEvent) { log, _ -> call(log) }
+        if (!isHeld) {
+            loggers.forEach { log ->
+                call(log)
+            }
+        }
+    }
+
+    /**
+     * Returns false once init has run, and the caller then has to forward the call itself. Before
+     * that it returns true, also for an event that is dropped because the limit is reached.
+     */
+    private fun holdUntilInit(
+        isEvent: Boolean = false,
+        deliver: (Logger, Context) -> Unit
+    ): Boolean = synchronized(pendingCalls) {
+        if (!isInitialized) {
+            if (!isEvent || pendingCalls.count { it.isEvent } < MAX_PENDING_EVENTS) {
+                pendingCalls.add(PendingCall(isEvent, deliver))
+            }
+        }
+        !isInitialized
     }
 
     /**
